Cards that have no badge still need callers to reach into both the badge container and its text view, clearing one and hiding the other by hand, or an empty badge or a stale label from a recycled card shows up. Callers want one call on the card binding, setBadgeText, that shows the given text and hides the whole badge when there is nothing to show.

The binding exposes badgeContainer, a FrameLayout, and badgeText, a TextView, as two separate public fields. Apart from getRoot, it offers no way to act on them together. The layout probably nests the text inside the container, so the badge only looks right when the text and the container's visibility agree. Today every caller has to keep them in step by hand. The sheet that inflates this card only wires menuButton and actionButton, so nothing shows what it does with the badge. Any screen that shows a card with no badge has to remember to hide the container, or an empty framed badge stays on screen.

I want a single method on the binding, setBadgeText, that takes a nullable CharSequence. A null or zero-length value clears badgeText and sets badgeContainer to View.GONE. Any other value is written to badgeText, and the container is set to View.VISIBLE. I use GONE rather than INVISIBLE so the card does not keep empty space where the badge was. The text is cleared even while hidden so that a binding reused for another item cannot later be made visible with the previous label still in it. View is already imported for bind's parameter, so the visibility constants need no new import. I test for emptiness with a null check and length rather than pulling in TextUtils, which keeps the imports as they are.

The binding could offer a setter on each field, or leave this to a helper in the UI layer. But the pairing of container and text is a fact of this layout, and the binding is the one place that knows both views come from it. A method here keeps that knowledge next to the fields. Nothing existing changes: the constructor, inflate, bind, its lookup order and its missing-view message all stay as they are. The fields stay public and final, so callers that set the views directly keep working. The header comment says the binding keeps no other state, which is still true because the method only writes through the stored references. I extend that sentence to mention the helper.

For example, setBadgeText("New") leaves badgeText showing "New" and the container VISIBLE. setBadgeText(null) or setBadgeText with an empty string leaves the text empty and the container GONE. Before this change, neither call exists, and a caller that only sets the text to null would leave the container's visibility at whatever the layout or a previous item gave it.

A test should bind the card layout and call setBadgeText with a label, then with null, then with an empty string. After the first call it should check that the text equals the label and the container is VISIBLE. After each of the other two it should check that the container is GONE and the text has length zero. One more case should go from hidden back to a label, to confirm that the container becomes VISIBLE again.

@@ -3,7 +3,8 @@
  * FrameLayout root, so callers reach them as fields instead of repeating lookups. inflate builds
  * the view tree from the layout and hands its root to bind. bind looks up each child in a fixed
  * order and either builds the binding or throws, naming the first view it could not find. The
- * binding stores only these references and keeps no other state.
+ * binding stores only these references and keeps no other state; its one helper, setBadgeText,
+ * shows or hides the badge by writing through them.
  */
 package app.binding;
 
@@ -85,6 +86,21 @@
     return rootView;
   }
 
+  /**
+   * Shows text in the badge, or hides the whole badge when text is null or empty. The container
+   * is hidden with GONE rather than INVISIBLE so the card keeps no room for an empty badge, and
+   * the old text is cleared so a reused card cannot later reveal a stale label.
+   */
+  public void setBadgeText(@Nullable CharSequence text) {
+    if (text == null || text.length() == 0) {
+      badgeText.setText(null);
+      badgeContainer.setVisibility(View.GONE);
+      return;
+    }
+    badgeText.setText(text);
+    badgeContainer.setVisibility(View.VISIBLE);
+  }
+
   @NonNull
   public static CardItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
